When a channel session cannot set up its pipe, the failure vanishes: every later call to forward returns normally, the received bytes are lost, and nobody learns why. Likewise, a thread interrupted while send waits to finish a partial write loses the interrupt, and the send carries on as if nothing had happened. Both cases should surface as an IOException that says what went wrong and, for send, how much had gone out, with the original cause kept. The interrupt must remain visible to the caller. Existing constructor calls must compile unchanged, and a session without a pipe failure should forward as before.

Two catch blocks in this class are empty, and both hide something the caller needs. The constructor catches the IOException from new PipedOutputStream(pipeis) and drops it, which leaves output null. The forward method then tests output != null, finds it false and returns normally. Its signature promises an IOException on trouble, yet the one failure that makes the session useless for reading never comes out that way. The comment in the constructor even documents that forward does nothing afterwards.

The second empty catch is around Thread.sleep(100) in send. Sleep clears the interrupt flag when it throws, so swallowing the InterruptedException erases the request completely. The loop goes back for another write, and if the peer accepts nothing it can keep sleeping without end, however often somebody interrupts the thread. Neither the caller nor any code further up can tell that a stop was requested.

For the pipe, the obvious move is to let the constructor throw. I reject that because it adds a checked exception to a public constructor. AttachmentConverter builds two sessions through it, and whether those calls sit inside a handler for IOException still has to be checked. Keeping the exception in a private field, pipeFailure, and reporting it from forward leaves the constructor's contract alone and uses a throws clause that forward already has. The cost is that the failure appears at the first received data, not at construction, but that is also the first moment at which bytes would be lost.

The order of the tests in forward matters. I keep output != null first, so a session with a working stream follows the same path as today, including when someone assigns the public output field later. Only when output is null and a pipeFailure was recorded does it throw. A null output without a recorded failure still means a quiet return, because nothing went wrong there. Each call creates a new IOException with the stored one as its cause, so the stack trace points to the current call while the root reason survives.

As an example, take a PipedInputStream that is already connected to another writer. The PipedOutputStream constructor throws an IOException with the text "Already connected". Today forward with 5 bytes returns and the 5 bytes are gone. With the new lines and the name h1 it throws "Cannot forward 5 bytes for h1: pipe was never connected", with "Already connected" as the cause. An empty array also throws in that state, which I accept, since the session is equally broken.

For send there are two reasonable answers to an interrupt: finish the data and restore the flag at the end, or stop. Finishing would keep the message whole, but it leaves the endless wait in place for a stalled peer, which is exactly when someone would interrupt. Restoring the flag and simply looping on is worse, because a write on an interruptible channel by an interrupted thread closes the channel. So I stop with an InterruptedIOException. It is an IOException, so it fits the existing throws clause, and its bytesTransferred field is made for this purpose. I set the interrupt flag again before throwing, so code further up can still see it.

With the 10000 bytes from the comment and a first write of 8192, length is 1808 when the sleep begins. If the interrupt lands there, today it is lost and the remaining 1808 bytes are still attempted. With the new lines send throws, bytesTransferred is 8192, and the message reads "after 8192 of 10000 bytes". I put host and port in that message, since AttachmentConverter gives both of its sessions the same name, which would not tell them apart. The caller must treat the connection as holding a truncated message, so the Javadoc says that part of the data may already be out.

Tests should pin down both paths. For the pipe: construct a session with an already connected input stream, check that construction succeeds, and that forward throws with the cause set on the first and on a second call; a fresh stream must still deliver its bytes. For send: use a peer that does not read, interrupt the sender during the wait, and check the exception type, a bytesTransferred below the array length, and that the thread's interrupt flag is set afterwards.

@@ -8,6 +8,7 @@
 package net.rim.ippp.channel.impl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -23,6 +24,8 @@
 	public boolean ready;
 	public String name;
 	public SelectionKey key = null;
+	// Why the pipe could not be connected, or null if there was no such failure.
+	private IOException pipeFailure = null;
 	
 	// #############################
 	// ### Constructors
@@ -42,10 +45,11 @@
 		this.input = pipeis;
 
 		try {
-			// If connecting the pipe fails, the exception is swallowed and output stays null, so
-			// forward then does nothing.
+			// If connecting the pipe fails, output stays null and the exception is kept, so that
+			// forward can report it instead of losing the data silently.
 			this.output = new PipedOutputStream(pipeis);
 		} catch (IOException ioe) {
+			this.pipeFailure = ioe;
 		}
 	}
 
@@ -53,6 +57,9 @@
 	 * Writes data into the pipe connected to the input stream.
 	 * 
 	 * @param data
+	 * @throws IOException
+	 *             if writing fails, or if the pipe could not be connected when this session was
+	 *             created; the cause is then the original failure
 	 */
 	public void forward(byte[] data) throws IOException {
 		// A PipedOutputStream write waits while the pipe buffer is full, so a slow reader stalls
@@ -60,6 +67,10 @@
 		if (output != null) {
 			output.write(data);
 			output.flush();
+		} else if (pipeFailure != null) {
+			// A new exception per call keeps the stack trace of the caller that lost its data.
+			throw new IOException("Cannot forward " + data.length + " bytes for " + getName()
+					+ ": pipe was never connected", pipeFailure);
 		}
 	}
 	
@@ -68,6 +79,9 @@
 	 * 
 	 * @param data
 	 * @throws IOException
+	 *             if the channel fails, or an InterruptedIOException if the thread is interrupted
+	 *             while waiting between writes; part of the data may already have been sent, and
+	 *             bytesTransferred holds how much
 	 */
 	public void send(byte[] data) throws IOException {
 		// A non-blocking write may accept only part of the buffer, so the loop subtracts each
@@ -81,6 +95,16 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					// Writing on with the interrupt flag set would close the channel, and dropping
+					// the flag would hide the request, so stop here and tell the caller.
+					int sent = data.length - length;
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while sending to " + getHost() + ":" + getPort()
+							+ " after " + sent + " of " + data.length + " bytes");
+					interrupted.bytesTransferred = sent;
+					interrupted.initCause(e);
+					Thread.currentThread().interrupt();
+					throw interrupted;
 				}
 			}
 		}
